A startup ad that is held but not shown, because the ad-free window was active or the activity was gone, stays in `rewardedAd` indefinitely. A later `loadAndShow` then shows it regardless of age. Startup should apply the same freshness limit to its own held ad as to the shared one, so expired ads are never shown.

`loadAndShow` only checks an ad's age when it takes one from the shared `InterstitialManager` slot. `AdUtils.isSessionExpired(im.lastRequestTime)` guards that takeover, and the comment calls this the 54-minute limit. Once `rewardedAd` is non-null, the `rewardedAd == null` block is skipped, and the method cancels the timeout, navigates and calls `showAd` with no age check. `showAd` deliberately leaves the ad held during the ad-free window. It also keeps it when the activity is not alive. `FullScreenCallback` only clears `rewardedAd` after a show. So a held ad can survive past its usable lifetime and be offered on a later startup. The manager is a static singleton held by `StartupAdHolder`, so this state outlives a single startup.

The manager does not record when its own ad was requested. I can't reuse `im.lastRequestTime` at the moment of the check, because the takeover branch calls `im.markRequestTime()` first, and the interstitial flow probably renews that time too. So I give the manager its own timestamp and copy the shared value into it. In the takeover branch I copy it before `markRequestTime()`, so it keeps the cached ad's real request time rather than "now". In the cooldown branch I copy it right after `markRequestTime()`, because that is when the new request is made. Copying the shared value, instead of reading a clock myself, keeps the same time base that `isSessionExpired` already expects.

At the top of the ads-enabled path, a held ad whose recorded time is expired is dropped. Control then falls into the normal takeover-or-request logic. The dropped ad was never shown, so no callback for it will fire. The field defaults to 0. `rewardedAd` is probably only set through these two branches, or through the `Kq` load callback created after the timestamp is set, so a held ad should always carry a real time.

Example: the shared ad is taken at time T while the ad-free window is active, so it is not shown. At T+60 minutes, the present code navigates and shows that hour-old ad. With the change it is dropped. The shared time is still T, so `isCooldownElapsed(180, …)` passes and a fresh request starts with the 2-second timeout. A test should pin down that a held ad under the limit is still shown immediately, and that one past it is discarded.

@@ -30,6 +30,10 @@
     public volatile ActionDispatcher listener;
     public volatile boolean dismissed = false;
     public volatile InterstitialAd rewardedAd;
+    /**
+     * Request time of the ad held in rewardedAd, copied from the shared interstitial request time.
+     */
+    public volatile long adRequestTime;
     /**
      * Handler and task for the startup timeout; cancelTimeout removes any pending post.
      */
@@ -64,12 +68,19 @@
     public final void loadAndShow(Activity activity) {
         InterstitialManager im;
         if (AdUtils.areAdsEnabled()) {
+            // A held ad that was never shown is dropped once its request passes the same
+            // 54-minute limit, so an expired ad is not shown on a later startup.
+            if (rewardedAd != null && AdUtils.isSessionExpired(adRequestTime)) {
+                rewardedAd = null;
+            }
             if (rewardedAd == null) {
                 im = InterstitialStateHolder.interstitialState;
                 InterstitialAd ia = im.interstitialAd;
                 // The cached interstitial is reused only while its request is under 54 minutes
                 // old.
                 if (ia != null && CommonHelper.isActivityAlive(activity) && !AdUtils.isSessionExpired(im.lastRequestTime)) {
+                    // Keep the age of the ad's own request before the shared time is renewed.
+                    adRequestTime = im.lastRequestTime;
                     im.markRequestTime();
                     rewardedAd = ia;
                     if (rewardedAd != null) {
@@ -95,6 +106,7 @@
                 // the interstitial cooldown.
                 if (AdUtils.isCooldownElapsed(180, im.lastRequestTime)) {
                     im.markRequestTime();
+                    adRequestTime = im.lastRequestTime;
                     AdRequest req = new AdRequest.Builder().build();
                     try {
                         cancelTimeout();
